When a player switches accounts through the channel, the host gets a logout report for the old account, but the new account is never verified. The old uid and account also stay stored, so later logout reports name the wrong player. A logout through `logout()` reports code 7 twice. A verification answer that arrives after a logout can still mark the player as logged in. A failed token verification tells the host nothing.

The wanted behaviour:
- Each session ends cleanly when it is logged out or switched away from.
- A switched-to account is verified like a fresh login.
- Late answers for an old session are ignored.
- A failed verification is reported as a login failure.

Today a channel login goes from the login notifier into `loginVerifyToken`. When the server verification succeeds, `mUid` and `mAccount` are copied from `AkSDKConfig` and the login flag is set. Nothing ever clears them again. The logout notifier, the switch notifier and `logout()` all build a code 7 payload from these two fields. None of them resets the fields or the login flag.

The switch notifier has the biggest gap. It logs the new user and reports code 7 with the old stored values. The new user's uid and name are only logged. No verification request is ever sent for them. After a switch, the host has been told the old account left, but it never learns that a new one arrived. `mUid` still holds the old account, so a later `logout()` reports the previous player again.

Take an example. Account u1/a1 is verified, then the player switches to channel uid b9. Today the host receives code 7 with uid u1 and account a1. Afterwards `mUid` is still u1, the login flag is still true, and b9 is never checked. If the game then calls `logout()`, it gets code 7 for u1 a second time.

The second problem is the doubled logout. `logout()` asks the channel to log out and then sends code 7 itself. The comment there admits that the logout notifier sends another code 7 if the channel reports success. So a verified u1 who logs out through the game produces two code 7 reports, both carrying u1.

The third problem is a race. `AKHttpUtil.authLogin` answers asynchronously, and its success handler writes the stored values unconditionally. A player can log out, or switch, while a verification is still in flight. A late success would then set the login flag back to true for an account that is gone.

Finally, the failure branch of the verification only writes a log line. A rejected token leaves the host with no result at all. Code 4 already means "login failed" for channel cancel and failure, so it is the natural report here.

My plan is to treat the signed-in account as a session that starts when the channel hands over a user and ends on logout or switch. Ending the session goes into one private helper, `endSession`. It builds the code 7 payload from `mUid` and `mAccount` exactly as today. It then resets both fields to empty strings, clears the channel uid it tracks, and calls `setIsLogin(false)` on `AkSDKConfig`. Only after that does it send code 7 and log the payload, as the switch notifier does now. Clearing before the callback means a host that reacts to code 7 already sees the SDK as logged out. This mirrors how the init notifier sets its flag before reporting code 1.

Starting a session gets a second helper, `verifyChannelUser`. It takes the sorted-map construction out of the login notifier, so login and switch build the same request with the same keys: cp_uid, cp_token and cp_product_code. It also records the channel uid in a new field, `mChannelUid`. That field records that the channel considers a user signed in, even before the server has verified them.

For stale answers I use a counter, `mSessionSerial`. Each `loginVerifyToken` call takes a new value and captures it in its callback. `endSession` bumps the counter too. An answer is applied only when its captured value still equals the current one. That check covers logout during verification, a switch during verification, and two overlapping verifications. I make the field volatile because the HTTP callback probably arrives on another thread. I considered checking the uid in the answer instead. But the success path reads the uid from `AkSDKConfig.sUid`, which `authLogin` probably fills before calling back. A stale answer could therefore carry the same static values as a fresh one, so a counter is the more reliable key. The guard protects only this class's fields and the login flag. Whatever `authLogin` itself writes into `AkSDKConfig` is outside this class, and that still has to be checked separately. `loginVerifyToken` stays public with the same signature.

With these pieces, the switch notifier calls `endSession` and then `verifyChannelUser` with the new user. The old account is still reported with code 7, as today, and the new account goes through verification like a login. For u1 switching to b9, the host gets code 7 for u1/a1. Just before that report, `mUid` and `mAccount` become empty and the login flag becomes false, and afterwards a verification for b9 starts. When it succeeds, `mUid` takes whatever `AkSDKConfig.sUid` then holds.

For `logout()`, I end the session first and only then call the channel logout. Code 7 with the stored values is still sent right away, whether or not an activity exists. The logout notifier now reports only when `mChannelUid` is non-empty. A logout started from the channel's own UI still reaches the host. A logout started by `logout()` finds the session already ended and stays quiet. The ordering matters because the channel might call its notifier synchronously inside `User.logout`. If `logout()` ended the session afterwards, the notifier would report first and `logout()` would then report an empty payload.

For a verified u1 logging out through the game, the new behaviour is a single code 7 with uid u1, and the login flag becomes false. Two changes are visible to callers. `logout()` now clears the login flag. A channel logout with no channel user signed in no longer sends a code 7 with empty strings.

In the verification callback, the failure branch now sends code 4 with the same login-failed message the notifiers use, but only for the current request. A stale failure is just logged. The success branch is unchanged apart from the staleness check.

The comments need mending in several places:
- The class header should say that a logout or switch reports and clears the stored values, and that the new account is verified.
- The field comment for `mUid` should say the fields return to empty strings when the session ends.
- The comment in `loginVerifyToken` should drop the claim that no result code is sent.
- The comment in `logout()` should drop the remark about the second code 7.

A test should pin down four things:
- A switch reports code 7 with the old values and then issues a verification request carrying the new uid and token.
- `logout()` yields exactly one code 7 even when the channel answers synchronously.
- A verification success that arrives after a logout leaves `mUid` empty and the login flag false.
- A failed current verification produces code 4.

@@ -4,8 +4,10 @@
  * orientation from PlatformConfig, registers the channel notifiers and starts the channel SDK,
  * possibly waiting for the permission answer. Game calls for login, logout, pay and role reports
  * go to the channel SDK. The registered notifiers turn its asynchronous answers into numeric
- * result codes on the host's result callback. Token verification fills mUid and mAccount, and
- * SdkPay stores its parameters in mParam for the pay success handler's statistics.
+ * result codes on the host's result callback. Token verification fills mUid and mAccount; a
+ * logout or account switch reports them with code 7 and clears them, and a switched-to account
+ * is verified again like a fresh login. SdkPay stores its parameters in mParam for the pay
+ * success handler's statistics.
  */
 package cc.raltato.elang;
 
@@ -70,10 +72,22 @@
 	
 	/**
 	 * User id and account are copied from AkSDKConfig after server token verification succeeds.
-	 * They stay empty strings until then and form the payload of every result code 7 report.
+	 * They stay empty strings until then, go back to empty strings when the session ends by
+	 * logout or account switch, and form the payload of every result code 7 report.
 	 */
 	private String mUid = "";
 	private String mAccount = "";
+	/**
+	 * Channel uid of the user the channel last handed over by login or account switch. It is set
+	 * before verification starts and cleared when the session ends, so a non-empty value means the
+	 * channel still considers someone signed in.
+	 */
+	private String mChannelUid = "";
+	/**
+	 * Raised by every verification request and every session end. A verification answer whose
+	 * captured value no longer matches belongs to an old session and is ignored.
+	 */
+	private volatile int mSessionSerial = 0;
 	/**
 	 * Parameters of the latest order handed to the channel by SdkPay, read by the pay success
 	 * notifier to record payment statistics. It is null until the first SdkPay call.
@@ -242,13 +256,7 @@
                                     + "UserID:  " + userInfo.getUID() + "\n\r"
                                     + "UserName:  " + userInfo.getUserName());
                             
-                            // The TreeMap keeps the keys sorted (cp_product_code, cp_token,
-                            // cp_uid) for the verification request.
-                            SortedMap<String, String> parameters = new TreeMap<>();
-                            parameters.put("cp_uid",userInfo.getUID());
-                            parameters.put("cp_token",userInfo.getToken());
-                            parameters.put("cp_product_code", product_code);
-							loginVerifyToken(parameters);
+                            verifyChannelUser(userInfo);
                             
                         }
                     }
@@ -267,16 +275,12 @@
                     @Override
                     public void onSuccess() {
                         AKLogUtil.d("注销成功");
-                        JSONObject object=new JSONObject();
-                        try {
-                            // mUid and mAccount are the values from the last successful token
-                            // verification, or empty strings if there was none.
-                            object.put("uid", mUid);
-                            object.put("account", mAccount);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A logout started by logout() has already reported code 7 and ended the
+                        // session, so only a logout the channel starts by itself, while a channel
+                        // user is signed in, is reported here.
+                        if (!TextUtils.isEmpty(mChannelUid)) {
+                            endSession();
                         }
-                        AkSDK.getInstance().getResultCallback().onResult(7,object);
                     }
 
                     @Override
@@ -291,17 +295,11 @@
                             AKLogUtil.d("切换账号成功" + "\n\r"
                                     + "UserID:  " + userInfo.getUID() + "\n\r"
                                     + "UserName:  " + userInfo.getUserName());
-                            JSONObject object=new JSONObject();
-                            try {
-								// The payload is built from the stored mUid and mAccount, while
-								// the switched-to userInfo is only logged.
-								object.put("uid", mUid);
-								object.put("account", mAccount);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-                            AkSDK.getInstance().getResultCallback().onResult(7,object);
-                            AKLogUtil.e(object.toString());
+                            // The account that was signed in is reported with code 7 and
+                            // forgotten first; the switched-to user is then verified like a
+                            // fresh login and fills mUid and mAccount once that succeeds.
+                            endSession();
+                            verifyChannelUser(userInfo);
 						}
 					}
 
@@ -358,16 +356,59 @@
                 });
     }
 	
+    /**
+     * Starts server verification for a user the channel has just signed in, by login or by
+     * account switch, and remembers the channel uid as the current session's user.
+     */
+    private void verifyChannelUser(UserInfo userInfo) {
+        mChannelUid = userInfo.getUID();
+        // The TreeMap keeps the keys sorted (cp_product_code, cp_token, cp_uid) for the
+        // verification request.
+        SortedMap<String, String> parameters = new TreeMap<>();
+        parameters.put("cp_uid",userInfo.getUID());
+        parameters.put("cp_token",userInfo.getToken());
+        parameters.put("cp_product_code", product_code);
+        loginVerifyToken(parameters);
+    }
+
+    /**
+     * Ends the current session: the stored uid and account are reported with code 7 and then
+     * forgotten, the login flag is cleared and any verification still in flight becomes stale.
+     * The state is cleared before the callback, so a host reacting to code 7 already sees it.
+     */
+    private void endSession() {
+        JSONObject object=new JSONObject();
+        try {
+            object.put("uid", mUid);
+            object.put("account", mAccount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mUid = "";
+        mAccount = "";
+        mChannelUid = "";
+        mSessionSerial++;
+        AkSDKConfig.getInstance().setIsLogin(false);
+        AkSDK.getInstance().getResultCallback().onResult(7,object);
+        AKLogUtil.e(object.toString());
+    }
+
 	/*平台token验证*/
 	public void loginVerifyToken(SortedMap<String, String> params){
     	// On success, the uid and account are read from AkSDKConfig rather than from the response
-    	// data, so they must already be stored there when this callback runs. On failure, only a
-    	// log line is written and no result code is sent.
+    	// data, so they must already be stored there when this callback runs. Each request takes
+    	// a new session serial; an answer that arrives after a logout, a switch or a newer request
+    	// is dropped. A failure of the current request is reported with code 4 like a failed login.
+    	final int serial = ++mSessionSerial;
     	AKHttpUtil.authLogin(params, new AKHttpUtil.SuccessCallback() {
 
     		@Override
     		public void onSuccess(JSONObject data) {
     			AKLogUtil.e("loginVerifyToken", "onSuccess data: "+data);
+    			if (serial != mSessionSerial) {
+    				AKLogUtil.e("loginVerifyToken", "stale answer dropped");
+    				return;
+    			}
     			mUid = AkSDKConfig.sUid;
 				mAccount = AkSDKConfig.sAccount;
 				AkSDKConfig.getInstance().setIsLogin(true);
@@ -376,6 +417,10 @@
     		@Override
     		public void onFaile(String msg) {
     			AKLogUtil.e("loginVerifyToken", "onFaile msg: "+msg);
+    			if (serial != mSessionSerial) {
+    				return;
+    			}
+    			AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
     		}
     	});
     }
@@ -392,20 +437,13 @@
     
 	/**注销*/
 	public void logout() {
+		// Result code 7 is sent right away with the stored uid and account, whether or not the
+		// channel logout runs. The session is ended before the channel is asked to log out, so
+		// its logout notifier, even if it answers at once, does not report the same logout again.
+		endSession();
 		if (mActivity!=null) {
 			User.getInstance().logout(mActivity);
 		}
-		// Result code 7 is sent right away with the stored uid and account, whether or not the
-		// channel logout ran. The logout notifier sends another code 7 if the channel reports
-		// success.
-		JSONObject object=new JSONObject();
-		try {
-			object.put("uid", mUid);
-			object.put("account", mAccount);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		AkSDK.getInstance().getResultCallback().onResult(7,object);
 	}
 
 	/*直接支付*/
